The metadata lookup for JsonObject classes is written in older idioms that make it harder to read than it needs to be. Every lookup, even for a class that is already known, waits on one lock shared by the whole class around a plain map. The code uses raw types, and the lazy field list is guarded by a synchronized block that wraps the whole method body. It also calls the deprecated isAccessible check before making fields accessible. I want this rewritten in the current concurrent and generic idioms. Callers must get exactly the same results, field order and hook as they do today.

Today getJsonObjectInfo wraps its whole body in synchronized on JsonObjectInfo.class. Inside, it reads a static HashMap and, if nothing is found, reads the JsonObject annotation. When the annotation is present it builds a new instance and puts it in the map. A class without the annotation yields null and is never stored. The map is declared as Map<Class, JsonObjectInfo>, and the local variable is the raw JsonObjectInfo, so the method needs an unchecked cast at the end anyway.

The lock is the hand-rolled way of making a HashMap safe to share. The standard library offers a map built for this, ConcurrentHashMap, and the file gains nothing from taking a class-wide monitor on every call. JsonSerializer asks for this metadata on every serialize and deserialize. JsonCache, JsonLoader and JsonFileGenerator ask for it to get the table name. So the common path is a read of an entry that already exists, and the old form still takes the lock for every such read.

I switch the map to ConcurrentMap<Class<?>, JsonObjectInfo<?>> backed by ConcurrentHashMap. I replace the synchronized block with a get, and on a miss I build the instance and publish it with putIfAbsent. If putIfAbsent returns an existing entry, the caller gets that one instead of its own. This keeps the rule of one instance per class that JsonSerializer relies on. Every thread sees the same instance, and so the same lazily filled field list.

I considered computeIfAbsent with a lambda, which reads a little tighter. The file shows no sign that it targets Java 8; its newest construct is the diamond in new ArrayList<>(). putIfAbsent works on any version that has ConcurrentHashMap and needs no lambda. There is one cost. Two threads that miss at the same moment may each run the constructor, which reflects over getMethods. Only one of the two instances is kept, and the constructor touches no shared state, so the spare one is simply discarded. I note this in a short comment next to the call.

A few edge cases keep their behaviour. For an unannotated class nothing is put, so null comes back and the annotation is read again next time. The existing comment about this stays true, and I leave it in place. A null class argument used to pass HashMap.get, which allows a null key, and then fail with a NullPointerException on getAnnotation. Now ConcurrentHashMap.get throws the NullPointerException itself. The exception type is the same, only the frame differs. The unchecked cast and its SuppressWarnings stay, since the map values are JsonObjectInfo<?>. The cast in JsonSerializer from the getClass() result still compiles as it does now.

Take a class Foo annotated with name "foo". Under the present lines, the first call takes the class lock, misses, builds an instance with tableName "foo", stores it and returns it. A second call takes the lock again and returns the same instance. Under the new lines, the first call misses, builds the instance, gets null back from putIfAbsent and returns its own instance. The second call is a plain get that returns that same instance without any class-wide lock. Now take a class Bar without the annotation. Both versions return null on every call and store nothing.

The Javadoc on OBJECT_INFO_MAP says it is only read or written inside the synchronized block in getJsonObjectInfo. That becomes false, so I rewrite it to say that the concurrent map makes each access safe and that new entries go in through putIfAbsent. The header comment says the instances are kept under a class-wide lock, and I update that sentence as well. The imports change with it. HashMap and Map go away, because nothing else in the file uses them, and ConcurrentHashMap and ConcurrentMap come in.

getFields has its own awkward idiom: a synchronized (this) block that covers the entire method body. Declaring the method synchronized locks exactly the same monitor, the instance, for the same span. So I make it a synchronized method and drop one level of indentation. The lazy-fill rule and the return of the same list instance to every caller stay as they are. The comment describing them stays too.

Inside that method, the superclass walk declares its variable outside a for statement with an empty initializer. I move the declaration into the for header as a Class<?>, which also removes one more raw type. The order of the walk is unchanged: the class first, then each superclass up to Object. Fields of the class itself therefore still come before those of its parents.

The accessibility check calls field.isAccessible(), which is deprecated in newer JDKs. The guard also never does anything. getDeclaredFields hands out fresh Field copies whose accessible flag starts false, so the condition is always true, and setAccessible(true) runs for every annotated field either way. Calling setAccessible(true) directly does the same thing and drops the deprecated call. I also fold the temporary JsonFieldInfo variable into the add call. I leave the public listClass field of JsonFieldInfo as a raw Class. Code elsewhere may read it in ways that a wildcard type could break, and it is not part of this idiom cleanup.

The constructor's search for the JsonAfterDeserialize hook, getTableName, getTableClass and the hook accessors are untouched. So the hook that is found, and its rule that the first annotated public method wins, stays the same.

A test should pin down several things. Repeated calls for an annotated class return the identical instance. Many threads calling together for a fresh class also all receive one identical instance. An unannotated class gives null and keeps giving null. getFields returns the same list object on every call, lists subclass fields before superclass fields, and gives fields whose values can be read and written even when they are private.

@@ -1,18 +1,18 @@
 /*
  * Builds and caches reflection metadata for classes marked with JsonObject: the name from that
  * annotation, the JsonField-annotated fields and an optional JsonAfterDeserialize hook.
- * getJsonObjectInfo keeps one instance per class in a static map under a class-wide lock.
- * getFields fills the field list on its first call under the instance lock, so JsonSerializer can
- * reuse both across calls and threads.
+ * getJsonObjectInfo keeps one instance per class in a static concurrent map, so lookups of known
+ * classes take no class-wide lock. getFields fills the field list on its first call under the
+ * instance lock, so JsonSerializer can reuse both across calls and threads.
  */
 package com.drabedex.utils.json;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JsonObjectInfo<T> {
     /**
@@ -44,27 +44,28 @@
     private String tableName;
     private List<JsonFieldInfo> tableFields;
     /**
-     * Shared by all threads, and only read or written inside the synchronized block in
-     * getJsonObjectInfo.
+     * Shared by all threads. The concurrent map makes every read and write safe without an outer
+     * lock; getJsonObjectInfo publishes new entries with putIfAbsent.
      */
-    private static final Map<Class, JsonObjectInfo> OBJECT_INFO_MAP = new HashMap<>();
+    private static final ConcurrentMap<Class<?>, JsonObjectInfo<?>> OBJECT_INFO_MAP = new ConcurrentHashMap<>();
     private Method afterDeserializeMethod;
 
     @SuppressWarnings("unchecked")
     public static <T> JsonObjectInfo<T> getJsonObjectInfo(Class<T> jsonObjectClass) {
-        synchronized (JsonObjectInfo.class) {
-            JsonObjectInfo jsonObjectInfo = OBJECT_INFO_MAP.get(jsonObjectClass);
-            // A class without JsonObject yields null and is not stored, so its annotation is
-            // checked again on every call.
-            if (jsonObjectInfo == null) {
-                JsonObject jsonObjectAnn = jsonObjectClass.getAnnotation(JsonObject.class);
-                if (jsonObjectAnn != null) {
-                    jsonObjectInfo = new JsonObjectInfo<T>(jsonObjectClass, jsonObjectAnn.name());
-                    OBJECT_INFO_MAP.put(jsonObjectClass, jsonObjectInfo);
-                }
+        JsonObjectInfo<?> jsonObjectInfo = OBJECT_INFO_MAP.get(jsonObjectClass);
+        // A class without JsonObject yields null and is not stored, so its annotation is
+        // checked again on every call.
+        if (jsonObjectInfo == null) {
+            JsonObject jsonObjectAnn = jsonObjectClass.getAnnotation(JsonObject.class);
+            if (jsonObjectAnn != null) {
+                JsonObjectInfo<T> created = new JsonObjectInfo<T>(jsonObjectClass, jsonObjectAnn.name());
+                // Two threads may build an instance for the same class at once; only the first
+                // one stored is kept, and every caller gets that one.
+                JsonObjectInfo<?> existing = OBJECT_INFO_MAP.putIfAbsent(jsonObjectClass, created);
+                jsonObjectInfo = existing != null ? existing : created;
             }
-            return (JsonObjectInfo<T>) jsonObjectInfo;
         }
+        return (JsonObjectInfo<T>) jsonObjectInfo;
     }
 
     public JsonObjectInfo(Class<T> jsonObjectClass, String tableName) {
@@ -82,29 +83,27 @@
         }
     }
 
-    public List<JsonFieldInfo> getFields() {
-        synchronized (this) {
-            // Walks from the class up through every superclass to Object, collecting declared
-            // fields of any visibility that carry JsonField and making them accessible. Fields of
-            // the class itself come before those of its parents, and the same list instance is
-            // returned to every caller.
-            if (tableFields == null) {
-                tableFields = new ArrayList<>();
-                Class classToInvestigate = tableClass;
-                for (; classToInvestigate != null; classToInvestigate = classToInvestigate.getSuperclass()) {
-                    for (Field field : classToInvestigate.getDeclaredFields()) {
-                        JsonField jsonField = field.getAnnotation(JsonField.class);
-                        if (jsonField != null) {
-                            if (!field.isAccessible())
-                                field.setAccessible(true);
-                            JsonFieldInfo fi = new JsonFieldInfo(jsonField, field);
-                            tableFields.add(fi);
-                        }
+    public synchronized List<JsonFieldInfo> getFields() {
+        // Walks from the class up through every superclass to Object, collecting declared
+        // fields of any visibility that carry JsonField and making them accessible. Fields of
+        // the class itself come before those of its parents, and the same list instance is
+        // returned to every caller.
+        if (tableFields == null) {
+            tableFields = new ArrayList<>();
+            for (Class<?> classToInvestigate = tableClass; classToInvestigate != null;
+                    classToInvestigate = classToInvestigate.getSuperclass()) {
+                for (Field field : classToInvestigate.getDeclaredFields()) {
+                    JsonField jsonField = field.getAnnotation(JsonField.class);
+                    if (jsonField != null) {
+                        // getDeclaredFields hands out fresh Field copies that are never
+                        // accessible yet, so the flag is simply set.
+                        field.setAccessible(true);
+                        tableFields.add(new JsonFieldInfo(jsonField, field));
                     }
                 }
             }
-            return tableFields;
         }
+        return tableFields;
     }
 
     public Class<T> getTableClass() {
